When a voice call is handed over to a callback and the callback request then fails, the call is stuck. It is treated as a callback from then on, so the phone stops ringing the peer. When the call ends, no call record is reported and the peer gets no missed-call notice.

Only a callback that really starts should replace the call. After a failed request, ringing should resume, and ending the call should report as usual, even if it ended while the request was still open. A busy answer should follow the same rule, since today it reports a record even when a callback has taken over.

The trouble starts in markTransferCallback. The runnable it queues sets callbackStarted to true as its very first act, before it has looked up the peer or asked for the callback. Only afterwards does it learn whether the request worked, and the success test is strict: the result must be non-null and its code must be 0. On any other result, or on an IOException, nothing is posted, and nothing sets the flag back. So the flag really means that a callback was attempted, while its readers take it to mean that one is under way.

Those readers matter. resetAudioMode returns early when callbackStarted is true and the call is not video, so a voice call stops ringing the peer on every later tick. handlePeerHangUp, onCallDenied, hangUp and onHangUp all skip sendStatus when the flag is true, and the last two also skip unpublishStream. After a failed request the user therefore has neither a callback nor a ringing call, and ending it leaves no trace.

Here is a concrete case. Say the invite has waited 32 seconds, the user asks for a callback, and the result comes back with code 1. The user gives up when inviteWaitSeconds is 40, with inviteSucceeded and peerRejected both false. Under the present lines, the first condition in hangUp fails on !callbackStarted, and so does the second, so neither the notice nor a status goes out. With the new behaviour callbackStarted is still false by then and no request is pending, so unpublishStream runs and status 3 is sent, exactly as for a call where no callback was ever asked for.

The obvious small repair is to set callbackStarted to false in the failure branches. That restores the ringing, but it loses the call that ends while the request is still open. Suppose the user hangs up at second 34 and the failure arrives a moment later. The hang-up has already seen a true flag and thrown its report away, so clearing the flag afterwards brings nothing back. Setting the flag only on success has the opposite flaw: a hang-up during the request would report a record at once, and the callback could then still start.

So I need three situations rather than two: no callback, a request without a result, and a callback that has started. I keep callbackStarted for the last one, which is what its name says, and count open requests in pendingCallbacks. Reports that come up during an open request go into a list, withheldReports. If the request fails they run in the order they arrived, and if the callback starts they are dropped.

I hold the reports as runnables rather than remembering one status number. A hang-up can produce two things, the voice call notice and the status, and both are lost today. A list treats them alike and sends what the same sequence of events would have sent without any callback. The decision about whether a notice is due is still taken at hang-up, because inviteWaitSeconds is reset by initCallMessage straight afterwards. Only the sending waits. In the second-34 example the count is above 15 when tested, so the notice is queued, followed by status 3, and both go out when the failure comes in.

I use a count instead of a boolean for open requests because nothing in markTransferCallback stops it from being called twice. With a plain flag, a second request that fails could wipe out a first one that succeeded. With the count, callbackStarted only ever goes from false to true, and the withheld reports run only when the count is back to 0 and no callback has started. If one of two requests succeeds, the list is cleared, whichever finishes first.

The closing step belongs in a finally block. The present catch handles only IOException, and if anything else escapes from the repository or the contact lookup, the count would otherwise stay above 0 and the call would be stuck again by a new route. For the same reason, fetching the repository and the callback id moves inside the try. The local started is set just before CallbackStartedEvent is posted, so a listener that ends the call in response has its report dropped in either state, pending or started.

Threads need some care. The request runs on the compute executor, the ticks run on the timer, and hang-ups arrive from elsewhere. Deciding whether to send, hold or drop a report has to be atomic with respect to the result coming in, or a report could land in the list just after it was emptied. I take one lock, the list itself, around those decisions, and run the reports outside it so that no foreign code executes while it is held.

I leave the moment at which the request begins to count where it is, at the start of the runnable. The existing comment says that a status report queued before it is still sent, and that reads as intended. Moving it forward would change calls that end in the short gap before the runnable starts, and the failure described here does not depend on that gap.

onBusy is the odd one out. It calls sendStatus(3) with no callback check, while onCallDenied checks before sending the same status. With a callback started, a late busy answer therefore reports a record that a denial would not. Once there is a common way to report the end of a call, the busy path should use it too. Otherwise a busy answer during an open request would go out immediately, whatever became of the callback. onBusyDenied deliberately sends no record, and that stays.

hangUp and onHangUp contain the same notice condition and the same choice between 2 and 3. Both would need the same new handling, so I put it in reportHangUp and let each keep its own order: hangUp reports before the base hang-up, onHangUp reports after it and calls sendHangUp last. The comment on unpublishStream says its values are those at hang-up time, which is no longer true for a notice that waited, so it has to say that they are the values when the notice is sent. The same probably holds for the time and duration in a withheld record. The difference is about the length of the request, which I accept.

Two limits are worth stating. The wait counter probably keeps running during the request, so the ringing resumes with the time already spent and does not start afresh. Also, statistics.sessionType is set to 2 before the outcome is known and stays so after a failure. Whoever reads that value would have to be checked before changing it, so I leave it alone. VoiceChatService constructs this class with the same four arguments, and no public signature changes.

A test should pin down the outcomes separately. With a fake repository returning null, a non-zero code or throwing IOException, a later hang-up must report 3, or 2 if the peer had accepted, and a voice tick must issue the call again. With code 0, neither a hang-up nor a busy answer may report. The most valuable case blocks the request, hangs up after more than 15 seconds, and checks that nothing is sent until the result is released: a failure then yields one notice and one status, and a success yields neither.

@@ -59,7 +59,17 @@
      */
     private int inviteWaitSeconds = 0;
     private boolean inviteSucceeded = false;
+    /**
+     * Set once a callback request has come back with code 0, and never cleared. A request still
+     * waiting for its result counts in pendingCallbacks instead.
+     */
     private boolean callbackStarted = false;
+    private int pendingCallbacks = 0;
+    /**
+     * Reports held back while a callback request is pending, in the order they came up. The list
+     * is also the lock for changes to callbackStarted and pendingCallbacks.
+     */
+    private final List<Runnable> withheldReports = new ArrayList<>();
     /**
      * Set when the peer accepts the call; hang-ups then report status 2 instead of 3.
      */
@@ -111,11 +121,11 @@
 
     /**
      * Called on each timer tick, so call3 is issued once per second until the timer is cancelled;
-     * once a voice callback has started, it returns without calling.
+     * a voice call returns without calling while a callback is requested or once one has started.
      */
     private void resetAudioMode() {
         // 语音回拨
-        if (callbackStarted && !videoCall) {
+        if (isCallbackActive() && !videoCall) {
             return;
         }
 
@@ -201,7 +211,7 @@
     /**
      * Sends the voice call notice on the compute executor and shows a 3000 ms toast on the serial
      * executor. sessionId and contactId are captured first so the runnable uses their values at
-     * hang-up time.
+     * the time of this call, which is later than the hang-up if a callback request was pending.
      */
     private void unpublishStream() {
         final String sessionId = session.getId();
@@ -275,8 +285,78 @@
         super.handlePeerHangUp();
 
         // No record is sent once a callback has started, as in the other hang-up paths.
-        if (!callbackStarted) {
-            sendStatus(2);
+        reportCallEnd(2);
+    }
+
+    private boolean isCallbackActive() {
+        synchronized (withheldReports) {
+            return callbackStarted || pendingCallbacks > 0;
+        }
+    }
+
+    /**
+     * Runs the report at once if no callback is involved, and drops it if one has started. While
+     * a request is pending the report is held back until finishCallback knows the result.
+     */
+    private void runUnlessCallback(Runnable report) {
+        synchronized (withheldReports) {
+            if (callbackStarted) {
+                return;
+            }
+            if (pendingCallbacks > 0) {
+                withheldReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private void reportCallEnd(final int status) {
+        runUnlessCallback(new Runnable() {
+            @Override
+            public void run() {
+                sendStatus(status);
+            }
+        });
+    }
+
+    /**
+     * A voice invite left unanswered for more than 15 seconds, with no successful invite and no
+     * callback, sends the peer a voice call notice and shows a toast. The status follows.
+     */
+    private void reportHangUp() {
+        if (inviteWaitSeconds > 15 && !inviteSucceeded && !videoCall) {
+            runUnlessCallback(new Runnable() {
+                @Override
+                public void run() {
+                    unpublishStream();
+                }
+            });
+        }
+
+        reportCallEnd(peerRejected ? 2 : 3);
+    }
+
+    /**
+     * Closes one callback request. If no callback has started and no other request is pending,
+     * the call is an ordinary one again and the withheld reports are sent.
+     */
+    private void finishCallback(boolean started) {
+        List<Runnable> reports = new ArrayList<>();
+        synchronized (withheldReports) {
+            pendingCallbacks--;
+            if (started) {
+                callbackStarted = true;
+            }
+            if (callbackStarted) {
+                withheldReports.clear();
+            } else if (pendingCallbacks == 0) {
+                reports.addAll(withheldReports);
+                withheldReports.clear();
+            }
+        }
+        for (Runnable report : reports) {
+            report.run();
         }
     }
 
@@ -284,16 +364,19 @@
     public void markTransferCallback() {
         super.markTransferCallback();
 
-        // Contact and repository calls run on the compute executor. callbackStarted is set only
-        // when the runnable runs, so a status report queued before it is still sent.
+        // Contact and repository calls run on the compute executor. The request counts as pending
+        // only when the runnable runs, so a status report queued before it is still sent.
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                callbackStarted = true;
-                CallRecordRepository repository = CallRecordRepository.getInstance(session);
-                String callbackId = repository.getDomainId("callback");
-
+                synchronized (withheldReports) {
+                    pendingCallbacks++;
+                }
+
+                boolean started = false;
                 try {
+                    CallRecordRepository repository = CallRecordRepository.getInstance(session);
+                    String callbackId = repository.getDomainId("callback");
                     AccountDO peer = contactService.getAccountById(peerId);
 
                     if (statistics != null) {
@@ -311,10 +394,13 @@
                     // Only a result with code 0 counts as started; a null result or any other code
                     // posts nothing.
                     if (result != null && result.code == 0) {
+                        started = true;
                         postEvent(new CallbackStartedEvent());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    finishCallback(started);
                 }
             }
         });
@@ -326,9 +412,7 @@
         super.onCallDenied(peerId);
         // A denial reports status 3 unless a callback is running, then resets the timer before
         // handlePeerDeny.
-        if (!callbackStarted) {
-            sendStatus(3);
-        }
+        reportCallEnd(3);
         initCallMessage();
         handlePeerDeny();
     }
@@ -344,28 +428,15 @@
     @Override
     public void onBusy(String peerId) {
         super.onBusy(peerId);
-        sendStatus(3);
+        reportCallEnd(3);
         initCallMessage();
         handlePeerBusy();
     }
 
     @Override
     public void hangUp() {
-        // The wait count is tested before initCallMessage resets it. A voice invite left
-        // unanswered for more than 15 seconds, with no successful invite and no callback, sends
-        // the peer a voice call notice and shows a toast.
-        if (inviteWaitSeconds > 15 && !inviteSucceeded && !videoCall && !callbackStarted) {
-            unpublishStream();
-        }
-
-        if (!callbackStarted) {
-            if (peerRejected) {
-                sendStatus(2);
-            } else {
-                sendStatus(3);
-            }
-
-        }
+        // reportHangUp tests the wait count, so it runs before initCallMessage resets it.
+        reportHangUp();
         initCallMessage();
 
         super.hangUp();
@@ -375,19 +446,7 @@
         // Runs the base hang-up first, then the same reporting as hangUp, and sendHangUp last.
         super.hangUp();
 
-        if (inviteWaitSeconds > 15 && !inviteSucceeded && !videoCall && !callbackStarted) {
-            unpublishStream();
-        }
-
-
-        if (!callbackStarted) {
-            if (peerRejected) {
-                sendStatus(2);
-            } else {
-                sendStatus(3);
-            }
-        }
-
+        reportHangUp();
         initCallMessage();
 
         sendHangUp();
